Reading an RD file keeps the reactions and molecules but drops the data fields that accompany each reaction, such as yield or conditions in $DTYPE/$DATUM pairs. Those values are often why a file is exchanged as RD at all, so losing them silently is a real gap.

After a read, callers should be able to ask the format for them through getReactionData(): one entry per $RFMT record, in file order, mapping field name to text, and empty where a reaction has none. Multi-line values should survive. The molecules and reactions read must not change. Writing is out of scope.

The read loop recognises two markers. A line containing $RFMT goes to a fresh RxnFileFormat, a line containing $MFMT goes to a fresh MolFileFormat, and anything else falls through both branches and is forgotten when the next line is read. The comment above the loop says so openly: lines such as $DTYPE are passed over. So the loss is no parsing error, since the loop simply has nowhere to put a data field.

There is a second, less obvious loss. According to the same comment, the nested reaction reader stops with the line after its last block already read. The loop condition checks that leftover line only for $RFMT. If it is a $DTYPE line, the condition calls readLine and moves past it before the body runs. Adding a branch for $DTYPE inside the loop would therefore miss the first field name of practically every reaction, and the $DATUM that follows would have no name to go with.

Take a reaction block followed by "$DTYPE RXN:YIELD" and "$DATUM 85". Today the nested reader leaves the $DTYPE line current, the condition finds no $RFMT in it and reads on to "$DATUM 85", which matches neither marker, so nothing is stored. What I want is for the same input to give one entry with RXN:YIELD mapped to 85. To get there I look at the current line once at the end of the loop body, whichever branch ran. After a nested reader that is the leftover line; otherwise it is the line just read.

I prefer this to rewriting the loop condition so that any leftover line is processed on the next pass. That would look tidier, but it would also send a leftover $MFMT line to the molecule reader, where today the condition reads past it, and it would need a flag to avoid handling the same $DTYPE line forever. Leaving the condition and the marker tests as they stand means the same records are passed to the same nested readers in the same order, which is what the task asks for.

Handling one line at a time also removes any need for lookahead. A $DTYPE line sets the field name, a $DATUM line stores its trimmed text under that name, and a later non-blank line that does not start with a dollar sign is appended after a newline. With "$DATUM stirred overnight" followed by "then filtered", the value becomes those two lines joined by a newline. Collecting continuation lines in an inner loop would consume the next $RFMT or $DTYPE header and recreate the leftover problem in a new place.

Embedded molecules need care. "$DATUM $MFMT" carries a structure as the value of a field, typically a catalyst or solvent, and fields after it still describe the reaction. A line that begins with $MFMT starts a molecule record of its own, so fields after it must not land on the previous reaction. I separate the two with startsWith before the molecule is read. In both cases I clear the field name, so that whatever line the molecule reader leaves behind cannot be taken for continuation text. For a reaction followed by "$DTYPE RXN:CATALYST", "$DATUM $MFMT", a mol block, "$DTYPE RXN:TIME" and "$DATUM 2 h", the entry holds only RXN:TIME mapped to 2 h, and the catalyst still goes to the molecules list as before.

Any other line starting with a dollar sign, while a reaction is open, closes it. That covers leftover record headers and registry-style headers the loop does not otherwise understand. Dropping fields whose owner is uncertain seems better to me than crediting them to the wrong reaction. Fields that appear before the first reaction are ignored for the same reason, so a file holding only molecules gives an empty list.

The result is a list with one map per $RFMT record rather than something attached to the reactions list. The nested collect call may add more than one item per record, and I would have to check that before promising matching indexes, whereas the record count is under this loop's control. A LinkedHashMap keeps fields in file order. If a name occurs twice in one record, the later $DATUM replaces the earlier one, which is acceptable because repeated data normally carries an index in its name.

Each read assigns a new list instead of clearing the old one, so a caller who kept the result of an earlier read does not see it change. The write path does not touch these fields, and the accessor documents that it reflects the last read. The loop comment about $DTYPE lines being passed over becomes false and has to be reworded, and the class description should mention the data fields.

Tests should pin down the leftover case first: a single reaction whose data starts directly after its block must keep its first field. Beyond that I would cover two reactions where only the second has data, giving an empty map and then a filled one, a two-line value, a field after an embedded molecule, a field after a standalone molecule that stays off the reaction, and a second read on the same instance that starts clean. Each should also compare the molecule and reaction counts with what the current loop gives.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes RD files, a sequence of reaction and molecule records. read walks the file and
  * hands each $RFMT or $MFMT record to a fresh RxnFileFormat or MolFileFormat that shares this
- * format's state, then gathers their results here. write emits the file header, writes each
+ * format's state, then gathers their results here. It also keeps the $DTYPE/$DATUM fields of each
+ * reaction record for getReactionData. write emits the file header, writes each
  * reaction arrow as a reaction record and every molecule outside a reaction as a molecule record,
  * all on one writer that is closed at the end. applyTo lays out the reactions that were read on a
  * landscape page.
@@ -12,13 +13,30 @@
 
 import java.io.BufferedWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
 public final class RdfFileFormat extends CtFileFormat {
+
+    private List<Map<String, String>> reactionData = new ArrayList<>();
+    // The entry that data lines are filed under, or null while no reaction record is open.
+    private Map<String, String> openRecord;
+    // The name from the latest $DTYPE line, or null when there is none to file a value under.
+    private String fieldName;
 
     public RdfFileFormat() {
         super(FileFormat.RDF);
+    }
+
+    /**
+     * Data fields found by the last read, one entry per $RFMT record in file order. Each entry
+     * maps $DTYPE names to their $DATUM text and is empty for a reaction without data.
+     */
+    public List<Map<String, String>> getReactionData() {
+        return this.reactionData;
     }
 
     @Override
@@ -76,6 +94,9 @@
             throw new InvalidInputException();
         }
         clearAll();
+        this.reactionData = new ArrayList<>();
+        this.openRecord = null;
+        this.fieldName = null;
         TokenReader reader = new TokenReader(source.getReader());
         // The two lines of the file header are skipped.
         reader.readLine();
@@ -83,12 +104,15 @@
 
         // A nested reaction reader stops with the line after its last block already read, which
         // may be the next $RFMT header, so that line is tested before reading another; otherwise
-        // the record would be skipped. Lines matching neither marker, such as $DTYPE, are passed
-        // over. The "$DATUM $MFMT" line itself contains "$MFMT", so the molecule reader starts
-        // right after it.
+        // the record would be skipped. Lines matching neither marker, such as $DTYPE, only go to
+        // readDataLine. The "$DATUM $MFMT" line itself contains "$MFMT", so the molecule reader
+        // starts right after it.
         while ((reader.getLine() != null && reader.getLine().contains("$RFMT"))
                 || reader.readLine() != null) {
             if (reader.getLine().contains("$RFMT")) {
+                this.openRecord = new LinkedHashMap<>();
+                this.fieldName = null;
+                this.reactionData.add(this.openRecord);
                 RxnFileFormat rxnReader = new RxnFileFormat();
                 // Sharing the state makes the nested reader build the same kind of objects as this
                 // format; collect then moves its results into this format's lists.
@@ -96,13 +120,40 @@
                 rxnReader.readRxnBlock(reader);
                 rxnReader.collect(this.molecules, this.bonds, null, this.reactions, null);
             } else if (reader.getLine().contains("$MFMT")) {
+                // A molecule given as a $DATUM belongs to the open reaction, whose fields may go
+                // on after it. A line starting with $MFMT is a record of its own.
+                this.fieldName = null;
+                if (reader.getLine().startsWith("$MFMT")) {
+                    this.openRecord = null;
+                }
                 MolFileFormat molReader = new MolFileFormat();
                 molReader.setState(this.getState());
                 molReader.readMolBlock(reader);
                 molReader.collect(this.molecules, this.bonds);
             }
+            // After a nested reader this is the line it left behind, which may be a $DTYPE.
+            readDataLine(reader.getLine());
         }
         source.close();
+    }
+
+    // Files one line under the open reaction record. Non-blank lines after a $DATUM continue its
+    // value, and any other line starting with $ ends the record.
+    private void readDataLine(String line) {
+        if (this.openRecord == null || line == null) {
+            return;
+        }
+        if (line.startsWith("$DTYPE")) {
+            this.fieldName = line.substring("$DTYPE".length()).trim();
+        } else if (line.startsWith("$DATUM")) {
+            if (this.fieldName != null) {
+                this.openRecord.put(this.fieldName, line.substring("$DATUM".length()).trim());
+            }
+        } else if (line.startsWith("$")) {
+            this.openRecord = null;
+        } else if (this.openRecord.containsKey(this.fieldName) && !line.trim().isEmpty()) {
+            this.openRecord.put(this.fieldName, this.openRecord.get(this.fieldName) + "\n" + line);
+        }
     }
 
     @Override
